Accepting a group invite always opens that group, so someone with several pending invites is taken off the list after each one. Give callers of the view model a way to accept and remain on the list. Existing accept calls must still open the group.

Today acceptInvite is a single intent that does everything. On a Try.Success it removes the group from the pending list and goes straight on to build the bundle for the group screen. Nothing in its parameters lets a caller decline that last step, so answering three invites means being sent into a group three times and finding the way back each time. Joining and opening are separate decisions, and only the first is essential to accepting.

I want one body for the join and two thin entry points over it. Copying the intent would leave two versions of the request and its failure handling to drift apart. Adding a parameter to acceptInvite itself doesn't suit either, since it is an override and its signature belongs to the contract. The fragment calls it as acceptInvite(it, null) and acceptInvite(groupModel, result), and both must keep working. So acceptInvite keeps its two arguments and passes openGroup = true to a private joinGroup, while a new public acceptInviteAndStay passes false. The new method lives on the concrete class, which is the type the fragment holds.

Inside the success branch, joinGroup leaves the coroutine right after removeGroup when openGroup is false. Take an invite with groupId 7 and a null code. Through acceptInvite, now and afterwards, a success removes group 7 and builds its bundle. Through acceptInviteAndStay, a success removes group 7 and stops there. The check sits only in the success branch, so a failed join is treated alike on both paths. The disappearing invite is the only sign of success when staying, which seems enough for a list.

Two comments speak of accept as if it always opens the group, so they need narrowing. A test should pin that acceptInviteAndStay removes the invite and never calls the router on success, and that acceptInvite still does both. Wiring a control to the new method is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * through an Orbit container restored from SavedStateHandle. Accepting an invite creates a
  * membership with the "join" action, and declining updates the existing membership with
  * "unInvite". Both remove the group from the list only after a Try.Success. Accept then also opens
- * the group. A Try.Failure leaves the state as it is and posts GroupInviteError with the exception
+ * the group, unless acceptInviteAndStay was used. A Try.Failure leaves the state as it is and posts
+ * GroupInviteError with the exception
  * message.
  */
 package app.dranevik.groups.ui.fragments.invites
@@ -70,7 +71,17 @@
     /**
      * code may be null and is sent unchanged as groupCode, together with the current account's id.
      */
-    override fun acceptInvite(group: GroupModel, code: String?) = intent {
+    override fun acceptInvite(group: GroupModel, code: String?) =
+        joinGroup(group, code, openGroup = true)
+
+    /**
+     * Accepts like acceptInvite, but leaves the user on the list so that further invites can be
+     * answered.
+     */
+    fun acceptInviteAndStay(group: GroupModel, code: String?) =
+        joinGroup(group, code, openGroup = false)
+
+    private fun joinGroup(group: GroupModel, code: String?, openGroup: Boolean) = intent {
         viewModelScope.launch {
 
             val request = MemberCreateRequest(
@@ -94,6 +105,8 @@
 
                 // Remove from pending group invite list
                 removeGroup(group = group)
+
+                if (!openGroup) return@launch
 
                 // Navigation uses the invite's own memberRole, so the group screen opens with the
                 // role recorded on the invite.
@@ -126,7 +139,7 @@
                     )
                 )
             } else if (result is Try.Success) {
-                // Unlike accept, a successful decline only removes the invite and does not
+                // Unlike acceptInvite, a successful decline only removes the invite and does not
                 // navigate.
                 removeGroup(group = group)
             }
